After 21 upload failures in a row, the stats manager refuses further uploads and switches to collect-only. It has no way back of its own: nothing there notes when uploads stopped or tries them again, so a passing network or server problem can end uploads until a later login restores them. We want this stop to be temporary. After a ten-minute pause, the next recorded stat should let uploads start again, including stats already held in every group. If the backend is still failing, uploads should pause again after a single failure. Collect-only set for any other reason must stay as it is.

The failure limit sits in the upload path. When `retryCount.get()` is above 20, the attempt is refused, `setState(StatState.COLLECT_ONLY)` is called and a failure saying the retry count was exceeded goes back to the collector. At that point the manager forgets why it is in COLLECT_ONLY. No time is recorded and no task is left behind, so nothing in this path leads back to ENABLED.

The way out that remains is login: the counter's comment says it is reset on each applied login, and login info sets the state. For an app that stays connected for hours, that may be a long wait. Twenty-one failures need not take long either, since uploads are driven by incoming stats, and a short backend outage could probably use them up. The penalty is then out of proportion to the cause.

I want the limit to behave like a circuit breaker: open for a fixed time, then allow a cautious retry. Raising the limit from 20 to something larger would only postpone the same dead end. Dropping the limit would leave a client calling a broken backend for as long as it runs, which is what the limit is there to prevent.

The first design question is how to tell this COLLECT_ONLY from the others. Login info can probably select that state for an app, and the server may have its own reasons to ask for it; neither may be undone by a timer. A new `StatState` value would be explicit, but the enum is passed to every collector and `RealtimeStatRepository` takes it as a parameter, so a new value would reach code that does not know it. I keep the enum and store a nullable end time, `uploadResumeAtNanos`, which is set only when the failure limit is hit.

That field has to be cleared whenever the state moves for another reason, or a logout during the pause could later be overturned. Doing it inside `setState` covers every caller at once, including ones that set the same value again, because the assignment does not depend on `isStateChanged`. `suspendUploads` therefore calls `setState` first and records the end time afterwards; the other order would wipe it straight away.

The next question is what triggers the resume. A scheduled task would need a scheduler and cancellation on login, logout and destroy. A check when a stat is appended needs none of that, and an app that records nothing has no new stat to send. The cost is that held stats wait for the next stat after the pause, which I accept.

Where in the append path the check sits matters. `setState` does not tell collectors directly: `notifyStateChanged` queues the news on the worker. If the check ran inside the worker task, the new stat would be handled as ENABLED before its collector had heard of the change. Running it in `appendStat`, just before the stat is handed over, queues the state change first, then a pass over the held stats, then the stat itself. That relies on the worker being a single executor that runs tasks in order, which its use here suggests.

The pass over held stats is there because a stat probably prompts sending only for its own group. A group that rarely receives stats would otherwise keep its backlog well past the resume. `sendHeldStats` goes through `sendStatsIfPossible` for every collector with `fromAuth = false`, since no authentication took place, and leaves the delay to the collector. Whether a collector then sends at once is still governed by its own config.

On resuming I set `retryCount` to the limit and not to 0. With 0, a backend that is still down would take another 21 failures per pause. With 20, the check 20 > 20 is false, so one attempt goes through. If it fails the counter is 21, and the next attempt is refused and starts a new pause. If it succeeds, the counter's existing reset on success applies and the full allowance is back. If several groups try in turn, the first failure means the second is refused.

To put numbers on it, say the refusal happens when the clock reads 1000 seconds. Today the state becomes COLLECT_ONLY, and a stat arriving at 1599, 1600 or 5000 seconds changes nothing about that. With the new behaviour the end time is 1600 seconds. A stat at 1599 gives a difference of minus one second and is simply handed over under COLLECT_ONLY. A stat at 1600 gives zero, which satisfies the `>= 0` test, so the state becomes ENABLED with the counter at 20. I compare by subtraction because `System.nanoTime` has an arbitrary origin and can wrap.

Locking needs care because `appendStat` runs on the caller's thread and may be called from anywhere, for instance when `LocalCacheStat` is recorded. `setState` is synchronized, and the upload path probably holds the same lock for the length of a request. So `resumeUploadsIfDue` first reads the volatile field without the lock and returns in the normal case, when it is null. It takes the lock only once a pause has expired, a time when uploads are refused and no request should be holding it. The second check inside the lock stops two callers from both resuming, and stops a resume that a login or logout has just overtaken.

A monotonic clock is the right source here, since a user changing the device time should neither shorten nor stretch the pause. On Android this clock may stand still in deep sleep, so the real pause can be longer than ten minutes, which does no harm. I take the clock as a last constructor parameter with a default, so `StatsManager(context)` keeps compiling and a test can move time forward. The end time lives in memory only, so a new manager starts without a pause.

Ten minutes is a judgement: long enough that a struggling backend sees very little from each client, short enough that a normal session recovers. I considered making the pause grow with each failed resume, but at a few attempts per ten minutes the gain is small, and it would need another counter with its own resets. The limit of 20 gets a name because it is now used both for the check and for the resume. The error text for the refused attempt stays the same.

Tests should drive a fake clock and pin a few things. After 21 failures and one refused attempt, a stat just before ten minutes causes no request, while one at exactly ten minutes does. A single failure after that pauses again on the next attempt, and a success restores the full allowance. Login, logout or a reconnect during the pause must win over the timer, and a COLLECT_ONLY that came from anywhere but the failure limit must survive any amount of elapsed time. One more case should check that a stat in one group also gets the held stats of the other groups offered for sending.

@@ -2,7 +2,8 @@
  * Gates stat collection and upload on a state driven by connection and login commands. appendStat
  * notifies an optional listener, drops local-cache event stats when local cache is off, then on a
  * worker executor hands each allowed stat to the collector of its config group. Collectors upload
- * through onStatFlushed, which refuses unless ENABLED and counts consecutive failures. Login info
+ * through onStatFlushed, which refuses unless ENABLED and counts consecutive failures; too many of
+ * them suspend uploads for a cool-down, and the first stat after it resumes them. Login info
  * sets the state, the allowed types and the group configs' base values; state changes reach every
  * collector on the worker.
  */
@@ -40,12 +41,23 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * An upload is still attempted with this many consecutive failures behind it, but not with more.
+ */
+private const val MAX_UPLOAD_RETRY_COUNT = 20
+
+/**
+ * How long uploads stay suspended once the retry count is exceeded.
+ */
+private val UPLOAD_COOL_DOWN_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+/**
  * allowedStatTypes starts as every type in the registry and is replaced in place by applyAppInfo
- * after login.
+ * after login. nanoTime is the monotonic clock that measures the upload cool-down.
  */
 internal class StatsManager(
     private val context: AppContext,
     private val allowedStatTypes: MutableSet<StatType> = StatTypeRegistry.types.values.flatten().toMutableSet(),
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : CommandHandler {
 
     /**
@@ -61,9 +73,16 @@
     private val executor = ExecutorFactory.newSingleExecutor("st-bw")
     private val deviceIdStore by lazy { StatDeviceIdStore(getContext()) }
     /**
-     * Consecutive failed uploads; reset to 0 on success and on each applied login.
+     * Consecutive failed uploads; reset to 0 on success and on each applied login. Resuming after a
+     * cool-down sets it to the limit, so that one more failure is enough to suspend again.
      */
     private val retryCount = AtomicInteger(0)
+    /**
+     * The nanoTime at which suspended uploads may resume. Null unless the retry count was exceeded,
+     * so a COLLECT_ONLY set for any other reason never ends by itself.
+     */
+    @Volatile
+    private var uploadResumeAtNanos: Long? = null
     private var state: StatState = StatState.PENDING
     /**
      * Each collector gets onStatFlushed, so every upload passes its state and retry checks.
@@ -138,9 +157,53 @@
         // not; propagation runs later on the worker.
         val isStateChanged = state != value
         state = value
+        // Every explicit state ends a running suspension, so a cool-down never overrides it.
+        uploadResumeAtNanos = null
 
         if (isStateChanged) {
             notifyStateChanged(value)
+        }
+    }
+
+    /**
+     * Moves to COLLECT_ONLY and starts the cool-down, which is set last because setState clears it.
+     */
+    @Synchronized
+    private fun suspendUploads() {
+        setState(StatState.COLLECT_ONLY)
+        uploadResumeAtNanos = nanoTime() + UPLOAD_COOL_DOWN_NANOS
+    }
+
+    private fun isCoolDownOver(): Boolean {
+        val resumeAtNanos = uploadResumeAtNanos ?: return false
+        // Compared by difference because nanoTime may overflow.
+        return nanoTime() - resumeAtNanos >= 0
+    }
+
+    /**
+     * Returns to ENABLED once the cool-down is over and offers the held stats of every group for
+     * sending; does nothing when uploads are not suspended.
+     */
+    private fun resumeUploadsIfDue() {
+        // Checked without the lock first, because a running upload holds the lock until it is done.
+        if (!isCoolDownOver()) return
+
+        synchronized(this) {
+            // Rechecked because another stat, a login or a logout may have ended the suspension.
+            if (!isCoolDownOver()) return
+
+            Logger.debug("resuming uploads after the cool-down. state: $state")
+            retryCount.set(MAX_UPLOAD_RETRY_COUNT)
+            setState(StatState.ENABLED)
+            executor.trySubmit {
+                sendHeldStats()
+            }
+        }
+    }
+
+    private fun sendHeldStats() {
+        statCollectors.forEach { (type, collector) ->
+            sendStatsIfPossible(getStatConfig(type), collector, fromAuth = false)
         }
     }
 
@@ -244,10 +307,10 @@
             )
         }
 
-        // After 21 failures in a row retryCount is 21, so this attempt is refused and uploads stop
-        // via COLLECT_ONLY.
-        if (retryCount.get() > 20) {
-            setState(StatState.COLLECT_ONLY)
+        // After 21 failures in a row retryCount is 21, so this attempt is refused and uploads are
+        // suspended via COLLECT_ONLY until the cool-down is over.
+        if (retryCount.get() > MAX_UPLOAD_RETRY_COUNT) {
+            suspendUploads()
             return Response.Failure(
                 SendbirdException(
                     message = "The upload request failed due to the retry count being exceeded.",
@@ -314,6 +377,9 @@
             return Futures.immediateFuture(false)
         }
 
+        // Done before the stat is queued, so collectors learn of resumed uploads ahead of it.
+        resumeUploadsIfDue()
+
         // Gives false when trySubmit returns null.
         return executor.trySubmit {
             appendStatInWorker(stat)
